A plot's color can only be one of four fixed keys, "down1", "down2", "up1" and "up2". Anything else, including a perfectly valid hex color such as "#ff0000", is silently drawn in the up2 shade. So a plot that needs a different color, like a custom indicator line, cannot get one without adding another hard-coded key. The color field should also accept a literal "#rrggbb" or "#aarrggbb" color and draw exactly that. Code that already holds an Android color int should be able to assign it directly. The existing keys and the fallbacks must behave as they do today.

Today `getColorValue` is a closed lookup. A null `color` gives `Color.WHITE`. "down1", "down2" and "up1" each parse their own private hex field. The final `else` sends every other string to `Color.parseColor(up2)`. Because of that last branch, a string that already names a color is thrown away. For "#ff0000" the method returns 0xFF5762B4, the up2 shade, instead of red. The only way to get a new color is to add another private field and another branch. That does not scale to indicator plots where the color is really data.

The smallest extension that fits the class is to treat a value starting with '#' as a literal color before the key comparisons run. `Color.parseColor` is already what this method calls. It understands "#rrggbb" and "#aarrggbb", so handing it the string directly needs no new dependency and no new import. Putting the check right after the null guard keeps the named keys untouched. None of "down1", "down2", "up1" or "up2" begins with '#', so they still reach their branches exactly as now.

I considered letting `Color.parseColor` try every unknown string, which would also accept names like "red". I prefer not to. The class comment promises exact, case-sensitive lookups, and routing arbitrary words through the platform's name table would quietly change what unknown keys produce. Limiting the new path to the '#' prefix keeps that promise for everything except strings that are unmistakably hex literals.

A malformed literal needs a defined result. `Color.parseColor` throws `IllegalArgumentException` for a bad length, and a `NumberFormatException`, which is a subclass, for bad digits. I catch `IllegalArgumentException` and fall back to the up2 color. That way a broken value such as "#12" or "#zzzzzz" renders exactly as it does today, and the drawing path in the candle chart, which calls `getColorValue` inside its paint setup, never sees an exception it did not see before.

The second half of the feature is the reverse direction. Code that computes a color as an int currently has to format a string itself. I am adding `setColorValue(int)`, which stores `String.format("#%08x", colorValue)`. For an int, `%x` prints the unsigned two's-complement form, so 0xFF5762B4 becomes "#ff5762b4". Fully transparent values keep their leading zeros, so 0x00123456 becomes "#00123456". `Color.parseColor` reads a nine-character string as ARGB, so the int round-trips unchanged through `getColorValue`. The setter's comment should also say that the stored string is not a named key. Code that compares `getColor()` with "up1", as the detail adapter does, will simply not match it. That is correct, but worth stating.

Existing callers are unaffected. `setColor(String)` and `getColor()` keep their signatures and stored values. The data center probably fills `color` from stored plot definitions using the named keys. If any stored value ever began with '#', it used to render as up2 and would now render as itself, which is the intended outcome. Three comments become incomplete and need mending: the header sentence describing `getColorValue`, the legend above the `color` field, and the Javadoc on `getColorValue` itself, which currently says every other key gets up2.

For examples, take a color of "#ff0000". Under the present lines it falls through to the last branch and returns the up2 value, 0xFF5762B4. Under the new lines it returns 0xFFFF0000. Take "#12". Today it also returns 0xFF5762B4. With the change, parsing throws, the catch returns the up2 value, and the result is 0xFF5762B4 again. "up1" gives 0xFFA1ADFE before and after.

A test should pin down several cases. A six-digit literal should give an opaque color, and an eight-digit literal should keep its alpha. Malformed literals should still give the up2 color. The four named keys and null should give their current values. `setColorValue` followed by `getColorValue` should return the same int for a color with zero alpha and for one with full alpha. `getColor()` after `setColorValue(0xFF5762B4)` should read "#ff5762b4".

@@ -1,8 +1,8 @@
 /*
  * Describes one drawn chart element by a style word, a line weight, a color key and a price level,
  * and turns the words into what drawing code needs. getType turns the style into an integer code
- * and getColorValue turns the color key into an Android color int. Both lookups compare exact,
- * case-sensitive strings.
+ * and getColorValue turns the color key, or a literal "#rrggbb" / "#aarrggbb" color, into an
+ * Android color int. Both lookups compare exact, case-sensitive strings.
  */
 package com.midanor.entity;
 
@@ -22,6 +22,7 @@
     // 颜色
     /**
      * down1 - ff59ca down2 - f98e8e up1 - a1adfe up2 - 5762b4
+     * A value starting with '#' is taken as a literal color in "#rrggbb" or "#aarrggbb" form.
      */
     private String color;
 
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Stores an Android color int as a literal "#aarrggbb" string, so getColorValue returns the
+     * same int. The stored string is not one of the named keys, so code comparing getColor with
+     * "up1" and the like will not match it.
+     */
+    public void setColorValue(int colorValue) {
+        this.color = String.format("#%08x", colorValue);
+    }
+
+    /**
      * Returns the style's position in the chain, so "trendStop" gives 4 and "point" gives 6. A
      * null style or any other word, including a different capitalization such as "Line", falls
      * through to -1.
@@ -117,12 +127,21 @@
     }
 
     /**
-     * A null key yields white, and "down1", "down2" and "up1" pick their own strings. Every other
-     * key, "up2" or unknown alike, lands in the last branch and gets the up2 color.
+     * A null key yields white, and "down1", "down2" and "up1" pick their own strings. A key
+     * starting with '#' is parsed as a literal "#rrggbb" or "#aarrggbb" color; if it cannot be
+     * parsed it gets the up2 color. Every other key, "up2" or unknown alike, lands in the last
+     * branch and gets the up2 color.
      */
     public int getColorValue() {
         if (color == null) {
             return Color.WHITE;
+        }
+        if (color.startsWith("#")) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return Color.parseColor(up2);
+            }
         }
         if (color.equals("down1")) {
             return Color.parseColor(down1);
